A logon property such as "Database DLL" can only be reached through the whole attribute bag. Anyone who wants one value has to fetch the bag, check that there is one and know what type its key has. Names are saved as text, so a key that is not a String answers differently after saving and loading. Let callers read, set and remove a single logon property by its name, and list the names, with the same answer before and after a round trip. Setting a property on a connection without attributes should work, and a null name should be refused there. The saved XML must not change.

What ConnectionInfo offers for its logon properties today is all or nothing. setAttributes stores the bag it is given, getAttributes hands that same bag back, and nothing on the class deals with a single property. The class describes itself as logon properties by name, with "Database DLL" as its example, yet the by-name part is left to each caller.

That costs the caller two things. The first is the missing bag: m_attributes starts out unset, and getAttributes returns it as it stands, so a connection that never had attributes gives null. Changing one property on such a connection means building a PropertyBag, filling it and handing it over. The builder that turns a database connection into a ConnectionInfo does pass a complete bag, which is fine for creating one from scratch but clumsy for changing one value later.

The second is subtler and is the real reason the lookup belongs here. saveContents writes each key as its String form and each value as an object. A key that was an Integer comes back as text, so the bag before saving and the bag after loading do not answer the same question in the same way. Only this class knows that rule, so only this class can offer a lookup that follows it.

Take a bag holding "Database DLL" with "odbc.dll" and the Integer 5 with "x". Asked for the String "5", the bag probably gives null, since a map lookup compares an Integer with a String and finds them unequal. The saved list nevertheless contains "5" followed by "x", and once that is loaded the same question gives "x". With getAttributeValue("5") the answer is "x" in both cases, because each key is turned into its name first and the names are compared.

To keep that from drifting, I put the conversion into one small private method, attributeName, and let saveContents use it as well. It does exactly what saveContents does at that point, String.valueOf on the key, so the written list has the same names, values and order as before. If the naming rule ever changes, writing and lookup change together.

The awkward case is two keys that share one name, say the Integer 5 with "x" and the String "5" with "y". saveContents writes both pairs in the order in which the bag yields them. On loading, the pairs go into a new PropertyBag, where the later one replaces the earlier. So getAttributeValue does not stop at the first match but runs through all entries and keeps the last. If the bag yields the Integer first, the answer is "y", which is also what a loaded copy holds. Returning the first match would be slightly quicker and wrong in precisely this case.

Setting has to cope with the same situation. If I simply put the value under the String name, a bag that holds the Integer 5 would end up with two entries called "5", and the one that wins after loading would depend on iteration order. Instead setAttributeValue gives the new value to every entry whose name matches, through the entry itself, and only puts a new pair when none matches. The existing keys stay, and all entries of that name agree. Setting a value on an existing entry is no structural change, so doing it inside the loop is safe for ordinary maps.

I considered normalising the bag instead, converting all keys to String in setAttributes. That would make every lookup trivial, but setAttributes would then either rewrite the caller's bag or store a copy, and getAttributes would no longer return the object that was handed in. Callers may hold on to their bag and go on filling it, so I leave both methods exactly as they are and put the tolerance into the new lookups.

For the same reason the new setter works on the stored bag in place. That matches what a caller gets today by changing the result of getAttributes, and it means a reference obtained earlier shows the new value. The price is that a bag given to two connections is changed for both. Copying on write would avoid that but would silently detach a reference someone already holds, which I find the worse surprise. The Javadoc states the sharing so that nobody has to discover it.

When there is no bag, setAttributeValue creates one, while the reading side does not: getAttributeValue gives null, getAttributeNames gives an empty set and removeAttribute gives false. Asking a question should not turn a null bag into an empty one, because saveContents distinguishes the two: it writes the Attributes element only when the bag is not null. A lookup that created a bag would change what is saved. Removing the last property does leave an empty bag behind, and that is written as an empty list, as an empty bag is now.

A null name is refused by setAttributeValue with an IllegalArgumentException. Let through, it would be stored under a null key, if the bag accepts one at all, and then saved as the text "null", which is nobody's intention. The other methods need no such refusal: comparing any name with null is simply false, so they report nothing found. A null value I pass on as it is, since what the bag and the writer make of it is theirs to decide. Where a stored null must be told apart from a missing property, getAttributeNames answers it.

Names are compared exactly, so "database dll" does not find "Database DLL". Ignoring case would be friendlier in places, but the XML keeps names as written, and two names that differ only in case are two different properties in the saved list. getAttributeNames returns a fresh LinkedHashSet, which collapses keys that share a name and keeps the order of the bag, and changing that set does not touch the connection. Removal goes through the iterator of the entry set, the one safe way to drop entries while walking them. PropertyBag probably supports that as any ordinary map does, but I still have to check it, together with setting a value on an entry.

I keep all this on the class and do not widen IConnectionInfo, because other implementations of the interface may exist and would stop compiling. The names differ from getAttributes and setAttributes by more than one letter, so a slip of the keyboard does not pick the wrong method. The comments at the top, on the class and on endElement need a sentence each, since the agreement between lookup, writing and loading is something the next maintainer has to keep in mind.

Tests should pin down the agreement first: a bag with an Integer key answers the same through getAttributeValue before saving and after loading. Next come the two keys with one name, where setting must leave both with the new value and removing must drop both. Then a connection with no attributes, where looking up and removing leave getAttributes at null and setting "Database DLL" to "odbc.dll" makes it readable. A null name passed to the setter must throw and leave a missing bag missing, which holds because the name is checked before the bag is created. Finally, the XML written for a bag filled through setAttributes should be compared with the present output.

@@ -4,7 +4,10 @@
  * three hooks. readElement sets the kind, user and password; createMember puts the built
  * "Attributes" object into objState; and endElement turns that object into a new PropertyBag when
  * the element closes. saveContents writes the kind, user and password, then the attributes as one
- * flat list of names and values, and endElement depends on exactly that pairing.
+ * flat list of names and values, and endElement depends on exactly that pairing. Single
+ * attributes can be read, set and removed by name. Those methods compare the names that
+ * saveContents writes, not the keys themselves, so they answer alike before and after a round
+ * trip.
  */
 package com.dranetor.sdk.occa.report.data;
 
@@ -21,8 +24,11 @@
 import com.dranetor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
@@ -30,7 +36,8 @@
  * How to log on to a database: its kind, user and password, and its logon properties by name
  * (such as "Database DLL"). As XML it holds its kind's number, its user, its password and its
  * attributes (a list of each name and its value), in elements named after them (the code fixes no
- * other names).
+ * other names). A single logon property is reached by its name, which is the text its key is
+ * saved as.
  */
 public class ConnectionInfo extends AbstractXMLSerializeable implements IConnectionInfo
 {
@@ -45,6 +52,67 @@
         m_attributes = value;
     }
 
+    /**
+     * Sets one logon property and leaves the others as they are. Without attributes a new bag is
+     * made first. A bag that was given to setAttributes is changed in place, so whoever else holds
+     * it sees the new value too.
+     *
+     * @param name the name of the property, such as "Database DLL", in its exact case
+     * @param value the new value, kept as it is given
+     * @throws IllegalArgumentException if the name is null
+     */
+    public void setAttributeValue(String name, Object value)
+    {
+        if (name == null)
+        {
+            throw new IllegalArgumentException("A logon property needs a name");
+        }
+        if (m_attributes == null)
+        {
+            m_attributes = new PropertyBag();
+        }
+        boolean found = false;
+        for (Map.Entry<Object, Object> attribute : m_attributes.entrySet())
+        {
+            // Keys of different types can share a name (5 and "5"); all of them take the value, so
+            // it does not matter which one is read back last.
+            if (attributeName(attribute.getKey()).equals(name))
+            {
+                attribute.setValue(value);
+                found = true;
+            }
+        }
+        if (!found)
+        {
+            m_attributes.put(name, value);
+        }
+    }
+
+    /**
+     * Removes one logon property, under every key that has this name. Like setAttributeValue it
+     * changes the bag in place.
+     *
+     * @return whether there was such a property
+     */
+    public boolean removeAttribute(String name)
+    {
+        if (m_attributes == null)
+        {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Map.Entry<Object, Object>> entries = m_attributes.entrySet().iterator();
+        while (entries.hasNext())
+        {
+            if (attributeName(entries.next().getKey()).equals(name))
+            {
+                entries.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void setKind(ConnectionInfoKind value)
     {
         m_kind = value;
@@ -69,6 +137,51 @@
     public PropertyBag getAttributes()
     {
         return m_attributes;
+    }
+
+    /**
+     * The value of one logon property, or null if there is none of this name (in its exact case).
+     */
+    public Object getAttributeValue(String name)
+    {
+        Object value = null;
+        if (m_attributes != null)
+        {
+            for (Map.Entry<Object, Object> attribute : m_attributes.entrySet())
+            {
+                // No early exit: if keys share a name, the last one wins, as it does on reading.
+                if (attributeName(attribute.getKey()).equals(name))
+                {
+                    value = attribute.getValue();
+                }
+            }
+        }
+        return value;
+    }
+
+    /**
+     * The names of the logon properties, each once and in the order of the bag. The set is a new
+     * one, and changing it does not change the connection.
+     */
+    public Set<String> getAttributeNames()
+    {
+        Set<String> names = new LinkedHashSet<String>();
+        if (m_attributes != null)
+        {
+            for (Map.Entry<Object, Object> attribute : m_attributes.entrySet())
+            {
+                names.add(attributeName(attribute.getKey()));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The name that a key of the bag is saved under and looked up by.
+     */
+    private static String attributeName(Object key)
+    {
+        return String.valueOf(key);
     }
 
     public ConnectionInfoKind getKind()
@@ -123,7 +236,8 @@
     }
 
     /**
-     * The attributes are read as a list of names, each followed by its value.
+     * The attributes are read as a list of names, each followed by its value. A name that comes
+     * more than once keeps its last value; getAttributeValue follows the same rule.
      */
     public void endElement(String eleName, Map<Object, Object> objState)
     {
@@ -178,8 +292,9 @@
             for (Map.Entry<Object, Object> attribute : m_attributes.entrySet())
             {
                 // Keys are written as their String form, so after a round trip a key that was not
-                // a String comes back as text; values are written as objects.
-                namesAndValues.add(String.valueOf(attribute.getKey()));
+                // a String comes back as text; values are written as objects. The lookups by name
+                // use the same form.
+                namesAndValues.add(attributeName(attribute.getKey()));
                 namesAndValues.add(attribute.getValue());
             }
             writer.writeObjectElement(namesAndValues, "Attributes", ctxt);
